Refreshing a deal detail while an earlier load is still running lets both loads write to the same state flows. A slow or failed request from the older load can overwrite the newer result, for example turning a loaded deal into an error screen. Make a refresh replace the load in progress, so that two loads never publish at the same time and the newest one decides what the screen shows. A load that is abandoned this way, or because the screen closes, must not be shown or reported as a failure. The first load and a refresh should also treat an incomplete selection alike.

The init block and `refreshDealDetail` each launch their own coroutine on `viewModelScope` with `dispatcher.ioDispatcher`. Both run the same four steps: `getDealDetail`, `getDealById`, `getInspirationalContentIfVariantB` and `loadInspirationIfVariantB`. Neither keeps the `Job` that `launch` returns, so neither can know whether another load is still running. Inside one coroutine the order is fixed, but nothing orders one coroutine against another.

That matters because both coroutines write to the same three mutable flows. Take a first load whose `getDealDetail` request is slow, and a refresh that starts meanwhile. The refresh sets `DealDetailState.Loading`, gets its response and publishes `Success`. Then the first request fails, and its catch block sets `DealDetailState.Error`. The user ends on an error screen although the newest request succeeded. Two quick refreshes can collide in the same way.

The inspiration fields are exposed too. The refresh clears `inspirationalContent` and the transformed data, but an older load that is just finishing can write its own content or its failed flag after that reset. The newer load will probably overwrite it later, yet until then the screen state mixes results from two loads.

The obvious first move is to keep the `Job` and cancel it before starting another. On its own that makes things worse, because the three loading functions catch `Exception`, and `CancellationException` is an `Exception`. A cancelled `getDealDetail` would fall into its catch block, set `Error` and record the cancellation in Crashlytics. The same recording can already happen today when `viewModelScope` is cancelled in the middle of a request, since nothing in those catch blocks tells cancellation from failure.

I considered adding a catch for `CancellationException` that rethrows it. The weakness is that a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one, which I would have to check, rethrowing would silently end a load that nobody cancelled and leave the screen on `Loading`. Calling `currentCoroutineContext().ensureActive()` first in each catch block asks the better question, namely whether this load itself has been cancelled. If it has, the call throws and the load stops. If not, the exception is handled as a failure, exactly as now.

Cancellation in coroutines is cooperative, so a cancelled load may run a little longer, and a repository call that ignores cancellation can still return a value that gets published. I therefore also want the new load to wait until the old one has really ended. Joining the previous job from the new one looks sufficient, but it fails with three loads: the third cancels the second while the second is waiting for the first, and then the third no longer waits for the first. A `Mutex` around the load has no such gap, because the lock is released only when its holder finishes.

So `startLoad` cancels `loadJob`, launches a new coroutine and runs `loadDealData` inside `loadMutex.withLock`. Both properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If `loadJob` were declared below init, its `null` initializer would erase the job that init had just stored, and a mutex declared there could still be null when the first load used it.

With one function starting every load, the duplicated sequence has no reason to remain, so init and `refreshDealDetail` both call `startLoad`. The reset to `Loading` and the clearing of the inspiration fields move into the shared path, after the lock is taken. That position is important: a reset made before the lock could be overwritten by the load that is on its way out. For the first load the reset should change nothing, since the screen flow starts at `Loading` and the inspiration fields are probably null and false by default.

The two paths differ today for an incomplete selection. Init clears the deal and sets `Error`, while the refresh only clears the deal and keeps the last screen state. Since `selectedDealDetail` never changes, the last state is normally the `Error` that init has already set. Once a refresh can cancel the first load, however, it may do so before that load has run at all, and keeping the last state would then leave `Loading` on screen for good. Setting `Error` in the shared path closes that hole.

Two inputs show the difference. Suppose the first load's detail request fails after a refresh has already obtained a non-null response. Today the flow goes `Loading`, `Success`, `Error`. With the new lines the first load is cancelled, its exception meets `ensureActive`, and the flow goes `Loading`, `Success`. For a null `selectedDealDetail`, init still ends with a null deal and `Error`, and a later refresh leaves the same two values in place.

Some things deliberately stay. A refresh still does not reset the deal flow, so the deal loaded earlier remains available until `getDealById` emits again. A genuine exception still gives `Error` in `getDealDetail`, still keeps the previous deal in `getDealById`, and still marks the inspiration as failed. `refreshDealDetail` still calls `trackDealDetailOpen` once per call, before anything else, even when it replaces a running load.

There is a cost. If a repository call ignores cancellation, the refresh waits for it to return before showing `Loading`, whereas today `Loading` appears as soon as the second coroutine starts. I accept that, because the alternative is two writers on the same flows. `loadJob` is a plain field, which is safe as long as refreshes start on the main thread. That is the normal place for a view model call, but it is an assumption worth keeping in mind.

The public surface does not move. The activity gets the view model through injection and uses `buildInspireParams` and `onInspireEcommerceClick`, neither of which takes part in loading. The comments around the load do need attention: the refresh KDoc should describe the shared load, and the notes that speak of any exception should speak of a failure, now that cancellation is treated separately.

A test should hold the first `getDealDetail` call open, call `refreshDealDetail`, let the second call return a response, and check that the state settles on `Success` even when the first call then ends with an exception. A second test should start three loads with a first call that ignores cancellation, and check that no two loads are ever inside the repository together. A third should throw an ordinary exception from an active load and expect `Error`, and a fourth should refresh with a null selection and expect `Error` with a null deal.

@@ -39,9 +39,14 @@
 import com.tornetec.android.totoro.util.helpers.WeatherState
 import com.tornetec.android.totoro.util.usecase.model.InspireEcommerceParams
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the deal detail screen state for a SelectedDealDetail that may be null; a null or
@@ -92,6 +97,17 @@
     val inspirationStateFlow: StateFlow<DealDetailInspirationUiState> = inspirationStateFlowMutable
 
     /**
+     * The load started last, kept so that the next one can cancel it. Declared before init, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, because a cancelled load may still run for a while.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Resolved once, on first access from init, and cached; every later comparison with
      * VARIATION_B_INSPI reuses that value for the life of the ViewModel.
      */
@@ -112,24 +128,52 @@
         inspirationStateFlowMutable.value = inspirationStateFlowMutable.value.copy(
             isVariationB = isInspirationVariantB
         )
-        viewModelScope.launch(dispatcher.ioDispatcher) {
-            // All four fields (origin type, origin code, cabin class and deal id) must be non-null
-            // and non-empty before anything is fetched.
-            if (selectedDealDetail?.originType.isNotNullOrEmpty() && selectedDealDetail?.originCode.isNotNullOrEmpty() && selectedDealDetail?.cabinClass.isNotNullOrEmpty()
-                && selectedDealDetail?.dealId.isNotNullOrEmpty()
-            ) {
-                // The order matters: getDealById must finish before the inspiration step, because
-                // getInspirationalContent reads the city code from the deal it emits.
-                getDealDetail()
-                getDealById()
-                getInspirationalContentIfVariantB()
-                loadInspirationIfVariantB()
-            } else {
-                // With incomplete input, no request is made, the deal is cleared and the screen
-                // shows Error.
-                selectedDealFlowMutable.emit(null)
-                dealDetailStateFlowMutable.value = DealDetailState.Error
-            }
+        startLoad()
+    }
+
+    /**
+     * Starts a load on the IO dispatcher, for init and refreshDealDetail alike. A load that is
+     * still running is cancelled, and the mutex holds the new one back until the old one has
+     * really ended, so two loads never write to the flows at the same time.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher.ioDispatcher) {
+            loadMutex.withLock {
+                loadDealData()
+            }
+        }
+    }
+
+    /**
+     * The load sequence itself. It must only run while loadMutex is held.
+     */
+    private suspend fun loadDealData() {
+        // All four fields (origin type, origin code, cabin class and deal id) must be non-null
+        // and non-empty before anything is fetched.
+        if (selectedDealDetail?.originType.isNotNullOrEmpty() && selectedDealDetail?.originCode.isNotNullOrEmpty() && selectedDealDetail?.cabinClass.isNotNullOrEmpty()
+            && selectedDealDetail?.dealId.isNotNullOrEmpty()
+        ) {
+            // Whatever an earlier load has published is reset here, except the deal flow: the
+            // previously loaded deal stays visible to observers until getDealById emits again.
+            dealDetailStateFlowMutable.value = DealDetailState.Loading
+            inspirationStateFlowMutable.value = inspirationStateFlowMutable.value.copy(
+                inspirationalContent = null,
+                inspirationalContentFailed = false,
+                transformedContentData = null,
+                transformedHeaderData = null
+            )
+            // The order matters: getDealById must finish before the inspiration step, because
+            // getInspirationalContent reads the city code from the deal it emits.
+            getDealDetail()
+            getDealById()
+            getInspirationalContentIfVariantB()
+            loadInspirationIfVariantB()
+        } else {
+            // With incomplete input, no request is made, the deal is cleared and the screen
+            // shows Error.
+            selectedDealFlowMutable.emit(null)
+            dealDetailStateFlowMutable.value = DealDetailState.Error
         }
     }
 
@@ -171,8 +215,9 @@
             updateInspirationState(destinationDetailData)
 
         } catch (e: Exception) {
-            // Any failure is reported to Crashlytics and clears the raw content. Transformed data
-            // from an earlier load is not cleared here.
+            // A cancelled load stops here. Any other failure is reported to Crashlytics and clears
+            // the raw content. Transformed data from an earlier load is not cleared here.
+            currentCoroutineContext().ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             inspirationStateFlowMutable.value = inspirationStateFlowMutable.value.copy(
                 inspirationalContent = null,
@@ -264,7 +309,7 @@
      * Fetches the deal by its identifier.
      */
     private suspend fun getDealById() {
-        // Any exception is recorded and nothing is emitted, so the deal flow keeps its previous
+        // Any failure is recorded and nothing is emitted, so the deal flow keeps its previous
         // value, which is null on first load.
         try {
             // Top deals are looked up in the flat best-deals list for the origin and cabin. When
@@ -293,12 +338,14 @@
 
             selectedDealFlowMutable.emit(deal)
         } catch (e: Exception) {
+            // A cancelled load stops here and is not recorded as a failure.
+            currentCoroutineContext().ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * A non-null response gives Success, a null response gives Empty, and an exception gives Error
+     * A non-null response gives Success, a null response gives Empty, and a failure gives Error
      * after logging. A missing deal id also gives Empty without any request.
      */
     private suspend fun getDealDetail() {
@@ -311,6 +358,8 @@
                     dealDetailStateFlowMutable.value = DealDetailState.Empty
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here, so it never puts the screen into Error.
+                currentCoroutineContext().ensureActive()
                 dealDetailStateFlowMutable.value = DealDetailState.Error
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -320,34 +369,12 @@
     }
 
     /**
-     * Sends the open event, then repeats the init load on the IO dispatcher after resetting the
-     * screen to Loading and clearing all inspiration fields.
+     * Sends the open event, then starts the same load as init. It replaces a load that is still
+     * running, resets the screen to Loading and clears all inspiration fields.
      */
     fun refreshDealDetail() {
         trackDealDetailOpen()
-        viewModelScope.launch(dispatcher.ioDispatcher) {
-            if (selectedDealDetail?.originType.isNotNullOrEmpty() && selectedDealDetail?.originCode.isNotNullOrEmpty() && selectedDealDetail?.cabinClass.isNotNullOrEmpty()
-                && selectedDealDetail?.dealId.isNotNullOrEmpty()
-            ) {
-                // The deal flow is not reset here, so the previously loaded deal stays visible to
-                // observers until getDealById emits again.
-                dealDetailStateFlowMutable.value = DealDetailState.Loading
-                inspirationStateFlowMutable.value = inspirationStateFlowMutable.value.copy(
-                    inspirationalContent = null,
-                    inspirationalContentFailed = false,
-                    transformedContentData = null,
-                    transformedHeaderData = null
-                )
-                getDealDetail()
-                getDealById()
-                getInspirationalContentIfVariantB()
-                loadInspirationIfVariantB()
-            } else {
-                // Unlike init, incomplete input here only clears the deal; the screen state keeps
-                // its last value.
-                selectedDealFlowMutable.emit(null)
-            }
-        }
+        startLoad()
     }
 
     /**
